This dialog click handler picks one of four behaviours from a bare integer and casts its two Object arguments to whatever that behaviour needs. A caller that pairs the wrong number with the wrong objects still builds a listener without complaint. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that caused it. Callers need a type-safe way to build each kind of handler, with readable names instead of 0–3. A mismatched combination should fail as soon as the listener is created, with a message that says what was expected.

The listener serves four unrelated dialogs. Mode 0 deletes a folder and refreshes the document list. Mode 1 applies a typed page-number size. Mode 2 hands a typed password to the PDF screen's openPdf. Every other mode renames a signature sheet. The constructor takes an int and two Objects and stores them untouched. Each branch of onClick then casts data and context to the types it needs. The header comment states the contract plainly: pass objects that match the mode, or the casts throw ClassCastException.

That contract is enforced only at the last possible moment. If the listener is built with the wrong pair, nothing happens until the user presses the positive button. The failure then surfaces inside a dialog callback, and the stack trace points into this class rather than at the caller that mixed things up. Some failures are not even casts. A null value can pass a cast and then fail later at listFiles or getText. A null can also trip one of the checkNotNullParameter calls. So the same mistake can look quite different depending on which branch it reaches.

The raw numbers add to the problem. Call sites read DialogClickListener(1, editText, activity) or DialogClickListener(3, editText2, owner), and nothing says what 1 or 3 means. The rename branch also has no number of its own. It is simply whatever is not 0, 1 or 2. A caller that uses 3 gets rename by accident of the switch, not by any declared meaning.

I want two things. First, a named constant per mode and a typed factory per mode, so a correctly typed call cannot pick the wrong branch or the wrong argument types at all. Second, a check in the constructor that applies the same rules to the untyped path. Existing callers, and any future caller that still uses integers, then fail at construction instead of at click.

I keep the public constructor and its signature exactly as they are. The four existing call sites pass 0, 1, 2 and 3 positionally from both Java and Kotlin. Removing or narrowing the constructor would break them, and the fields data, context and mode stay public and Object-typed for the same reason.

I considered making the class generic, or splitting it into four listener classes. Either would be cleaner in isolation. But either forces every caller to change, and it leaves the integer path with no safety. Factories layered on top of the existing constructor keep every current call compiling unchanged. The constructor check is a single method next to the dispatch it mirrors.

The constants are MODE_DELETE_FOLDER = 0, MODE_PAGE_NUMBER_SIZE = 1, MODE_OPEN_PDF = 2 and MODE_RENAME_SIGNATURE = 3. They are static final int compile-time constants, so they can replace the literals in the switch labels directly, and the switch compiles to exactly what it does now. I keep the rule that any unknown mode means rename. Callers rely on 3 reaching that branch through the default path, and changing the fallback is not part of this task.

The factories are forFolderDeletion(File, DocumentActivity), forPageNumberSize(EditText, AddPdfPageNumbersActivity), forPdfPassword(EditText, PdfToImagesActivity) and forSignatureRename(EditText, SignatureEditSheet). Each one only forwards to the constructor with its constant. That way the factory and the integer path share one validation and one behaviour. The parameter types are exactly the types the matching branch casts to, so the compiler now carries the contract the header comment describes.

The validation maps the mode to an expected data type and an expected context type. The mapping uses the same fallthrough as onClick, with unknown modes mapped to EditText and SignatureEditSheet. It then uses Class.isInstance on both values and throws IllegalArgumentException naming the mode, the role (data or context), the expected class name and the actual class name, or "null". Data is checked before context, so a caller who got both wrong sees the data complaint first. isInstance returns false for null, so a null argument is also rejected at construction. Today such a null can only end in a failure at click time: an NPE at listFiles or getText, or a checkNotNullParameter throw. That failure simply moves earlier, and a correct caller never passes null here.

An example shows the difference. Take new DialogClickListener(1, folder, documentActivity). Today it builds fine. At the click, case 1 casts context to AddPdfPageNumbersActivity and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException: "DialogClickListener mode 1 needs data of type android.widget.EditText but got java.io.File". That message names the offending call site directly in its stack trace.

Now take a correct call. DialogClickListener(3, editText2, owner) from the signature menu passes, assuming owner is a SignatureEditSheet at runtime, which it probably is since the rename branch casts it that way today. A made-up mode 7 with an EditText and a SignatureEditSheet also passes the check and still renames, exactly as before. The delete, size, password and rename bodies are untouched. Only the case labels read differently, so toasts, alerts, dismiss and cancel behaviour stay as they are.

There is one subtle point about the Kotlin callers. The check runs on runtime types, so a Kotlin caller passing a value typed as a supertype still works as long as the object really is the expected class. I am fairly confident PdfToImagesActivity passes an EditText as input and itself as this. The DocumentActivity caller passes a File and DocumentActivity.this, which match exactly. The page-numbers caller passes an EditText and the activity.

Several comments need updating. The header must now describe the constants, the factories and the construction-time check, instead of promising a ClassCastException on click. The Javadoc on data should point at the factories. The note at the fallthrough should name MODE_RENAME_SIGNATURE alongside "any other mode" rather than listing bare numbers only.

A test should pin down the following. Each factory yields the matching mode value and stores its arguments as data and context. Each mismatched pair, and a null in either slot, throws IllegalArgumentException from the constructor with the expected class name in the message. A valid pair under an out-of-range mode is accepted and treated as rename. The four existing call shapes construct without error.

@@ -1,10 +1,13 @@
 /*
  * One dialog-button handler that serves four branches, picked by mode; it casts data and context
- * to the types that branch needs. Mode 0 deletes a folder's entries and the folder itself, then
- * refreshes the document list. Mode 1 checks a typed number and applies it as the page-number
- * size. Mode 2 passes non-empty text to the PDF screen's openPdf. Any other mode renames a
- * signature sheet. The caller must pass data and context objects that match the mode, or the casts
- * throw ClassCastException.
+ * to the types that branch needs. MODE_DELETE_FOLDER (0) deletes a folder's entries and the folder
+ * itself, then refreshes the document list. MODE_PAGE_NUMBER_SIZE (1) checks a typed number and
+ * applies it as the page-number size. MODE_OPEN_PDF (2) passes non-empty text to the PDF screen's
+ * openPdf. MODE_RENAME_SIGNATURE (3), and any other mode, renames a signature sheet.
+ * The typed factories (forFolderDeletion, forPageNumberSize, forPdfPassword, forSignatureRename)
+ * let the compiler enforce the matching argument types. The constructor still accepts a raw mode,
+ * but it checks data and context against that mode and throws IllegalArgumentException at once
+ * when they do not match, instead of failing with a ClassCastException when the button is clicked.
  */
 package listeners;
 
@@ -32,14 +35,33 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+   /** Deletes a folder and its entries, then refreshes the document list. */
+   public static final int MODE_DELETE_FOLDER = 0;
+
+   /** Applies the typed number as the page-number size. */
+   public static final int MODE_PAGE_NUMBER_SIZE = 1;
+
+   /** Passes the typed text to the PDF screen's openPdf. */
+   public static final int MODE_OPEN_PDF = 2;
+
+   /** Renames a signature sheet; any mode without its own constant behaves the same way. */
+   public static final int MODE_RENAME_SIGNATURE = 3;
+
    /**
-    * Typed as Object so one class can serve every mode; its runtime type depends on mode.
+    * Typed as Object so one class can serve every mode; its runtime type depends on mode and is
+    * checked against it when the listener is built. Prefer the typed factories over the
+    * constructor.
     */
    public final Object data;
    public final Object context;
    public final int mode;
 
+   /**
+    * Builds a listener for a raw mode. Throws IllegalArgumentException when data or context is not
+    * of the type that mode needs.
+    */
    public DialogClickListener(int mode, Object data, Object context) {
+      checkArguments(mode, data, context);
       this.mode = mode;
         this.data = data;
       this.context = context;
@@ -48,7 +70,7 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
      switch (this.mode) {
-         case 0: {
+         case MODE_DELETE_FOLDER: {
       File folder = (File)this.data;
         DocumentActivity activity = (DocumentActivity)this.context;
 
@@ -74,7 +96,7 @@
 
             return;
          }
-         case 1: {
+         case MODE_PAGE_NUMBER_SIZE: {
             AddPdfPageNumbersActivity pageNumbersActivity = (AddPdfPageNumbersActivity)this.context;
 
             Intrinsics.checkNotNullParameter(pageNumbersActivity, "this$0");
@@ -139,7 +161,7 @@
             }
             return;
          }
-         case 2: {
+         case MODE_OPEN_PDF: {
 EditText text1 = (EditText) this.data;
        Intrinsics.checkNotNullParameter(text1, "$editText");
            PdfToImagesActivity imagesActivity = (PdfToImagesActivity) this.context;
@@ -161,7 +183,8 @@
          }
      }
 
-      // Reached only for modes other than 0, 1 and 2, because each case above returns.
+      // Reached for MODE_RENAME_SIGNATURE and any other mode outside 0, 1 and 2, because each case
+      // above returns.
       EditText input = (EditText)this.data;
       Intrinsics.checkNotNullParameter(input, "$input");
       SignatureEditSheet sheet = (SignatureEditSheet) this.context;
@@ -183,4 +206,63 @@
       dialog.dismiss();
 
    }
+
+   /** Listener that deletes folder and its entries, then refreshes the list of activity. */
+   public static DialogClickListener forFolderDeletion(File folder, DocumentActivity activity) {
+      return new DialogClickListener(MODE_DELETE_FOLDER, folder, activity);
+   }
+
+   /** Listener that applies the number typed into input as the page-number size of activity. */
+   public static DialogClickListener forPageNumberSize(EditText input, AddPdfPageNumbersActivity activity) {
+      return new DialogClickListener(MODE_PAGE_NUMBER_SIZE, input, activity);
+   }
+
+   /** Listener that opens the PDF of activity with the text typed into input. */
+   public static DialogClickListener forPdfPassword(EditText input, PdfToImagesActivity activity) {
+      return new DialogClickListener(MODE_OPEN_PDF, input, activity);
+   }
+
+   /** Listener that renames sheet to the text typed into input. */
+   public static DialogClickListener forSignatureRename(EditText input, SignatureEditSheet sheet) {
+      return new DialogClickListener(MODE_RENAME_SIGNATURE, input, sheet);
+   }
+
+   // Mirrors the dispatch in onClick: modes without their own case fall back to the rename branch.
+   // Data is checked before context, so only the first mismatch is reported.
+   private static void checkArguments(int mode, Object data, Object context) {
+      Class<?> dataType;
+      Class<?> contextType;
+      switch (mode) {
+         case MODE_DELETE_FOLDER:
+            dataType = File.class;
+            contextType = DocumentActivity.class;
+            break;
+         case MODE_PAGE_NUMBER_SIZE:
+            dataType = EditText.class;
+            contextType = AddPdfPageNumbersActivity.class;
+            break;
+         case MODE_OPEN_PDF:
+            dataType = EditText.class;
+            contextType = PdfToImagesActivity.class;
+            break;
+         default:
+            dataType = EditText.class;
+            contextType = SignatureEditSheet.class;
+            break;
+      }
+
+      if (!dataType.isInstance(data)) {
+         throw new IllegalArgumentException("DialogClickListener mode " + mode + " needs data of type "
+               + dataType.getName() + " but got " + describe(data));
+      }
+
+      if (!contextType.isInstance(context)) {
+         throw new IllegalArgumentException("DialogClickListener mode " + mode + " needs context of type "
+               + contextType.getName() + " but got " + describe(context));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
